The filter panel handles its four tab buttons by copy and paste. The search button has four near-identical blocks that each read one fixed position of the server's search definitions. The response handler has another four blocks that show and label each button. The two failure branches of the response handler also repeat the same page rollback and differ only in the toast text. Each per-button edit has to be made in two places and kept in step. The per-button handling should be written once, driven by position, and the failure handling should be written once. Nothing visible should change.

The screen has four radio buttons, btn_one to btn_four, and each stands for the search definition at the same position in searchList. Two places spell out this mapping by hand. In the search button's listener there are four if blocks. Each checks one button and then reads searchList.get(0), get(1), get(2) or get(3) to put that entry's key and value into obj. In the ajax callback, inside the loop over searchList, there are four more if blocks of the form "i == 0 and the type is tab". Each makes one button visible and gives it the entry's name.

Because of this, the mapping between button and index lives in eight places. If the index in one get call and the button in the matching block fall out of step, a checked tab sends the wrong filter, and no compiler catches it. Adding a fifth tab to the layout would take two more copy-pasted blocks. The per-position code has only one real difference from block to block, the button reference, so it can become data.

I plan to give the activity one private RadioButton array, filled in initView right after the four buttons are looked up, in the order btn_one, btn_two, btn_three, btn_four. Entry i of the array then belongs to entry i of searchList, which is what the existing comments already say. I keep the four named fields. They are private and nothing else needs them. Still, leaving them alone keeps initView's lookups unchanged, and any test that reaches into the activity keeps working. The array only collects them.

In the search listener, the four blocks become one loop over the array. When tabButtons[i] is checked, it reads searchList.get(i) and puts that key and value. The order is the same as today: position 0 first, then 1, 2, 3. With the same checked buttons, obj gets the same puts in the same sequence. Failures stay as they are. If searchList is still null, the get call throws a NullPointerException as it does today. If the server sent fewer than four definitions and a higher button is somehow checked, get throws IndexOutOfBoundsException as it does today. The surrounding try still catches and prints both, and searchData is not updated, so no request goes out. The loop that writes the trimmed text under every "text" key stays untouched after the tab loop.

In the callback, the four "i == N" blocks become one condition. It requires i < tabButtons.length and the entry's type to equal "tab", and then it shows and labels tabButtons[i]. The bound is strict less-than, and the array has four entries, so positions 0 to 3 get buttons and position 4 and beyond get none. The existing comment above the block says exactly that, so it stays correct. I keep the comparison as searchList.get(i).getType().equals("tab") rather than flipping it to "tab".equals(...). A null type already throws one line earlier in the "text" check, so flipping it would change nothing, and this keeps the style of the surrounding lines.

Here is a concrete response. Suppose search holds a tab named A at 0, a text entry named B at 1, and a tab named C at 2. Today, i == 0 shows btn_one with "A". At i == 1, the hint becomes "请输入B" and no button block matches. At i == 2, btn_three shows "C". In the new form, i = 0 passes 0 < 4 and is a tab, so tabButtons[0], which is btn_one, gets "A". i = 1 fails the tab test but still sets the hint. i = 2 gives btn_three "C". The result is the same, and btn_two and btn_four keep whatever visibility the layout gives them.

Now suppose the user checks btn_three with those definitions and types "x" into the filter. Today only the third block fires, putting C's key and value, and then B's key gets "x". In the new loop, i = 0 and 1 are unchecked, i = 2 is checked and puts C's key and value, and i = 3 is unchecked. Because btn_four never became visible it cannot be checked, so searchList.get(3) is never reached, just as today. Then B's key gets "x". The JSON text and therefore searchData come out the same.

The second duplication is in the callback's error path. The "data != null" branch and the final else both undo the pageIndex increment when direct >= 0 and then show a long toast. The only difference is the text: data.getResultType() when a body came back, and "获取数据失败!" when nothing parsed. I want to fold them into a single else that does the rollback once and picks the message with a conditional on data. Any response that is not a success, with or without a body, takes the same rollback, so the page counter cannot drift because one branch was edited and the other was forgotten.

This change depends on getResultType returning text. It is shown as a toast and named like a message, so it is probably a String. If so, the conditional's type is String and the makeText(Context, CharSequence, int) overload is still the one called, as today. That is worth checking against the bean before settling on it. If the method returned an int resource id, the original call would have hit the resource overload instead, and the merged form would not compile, so the compiler would report the mistake rather than let it through.

For the rollback, take a pull-up from page 2 that returns HTTP 200 with resultId 500 and resultType "error text". Today getData raises pageIndex to 3, the "data != null" branch lowers it back to 2, and the toast shows "error text". In the new form the single else lowers it to 2 and chooses "error text" because data is non-null. If the request times out and data is null, both versions lower pageIndex to 2 and show "获取数据失败!". A pull-down failure leaves pageIndex at 1 in both versions, because direct is negative.

I considered going further. I could make searchList's text entries and tab entries into separate structures, or build the buttons dynamically from the response. Both would change the layout contract and what the user sees, which this task does not ask for. I also left the four button fields in place instead of deleting them, because removing them buys nothing and risks breaking reflection-based checks. The array is enough to remove the per-index copies.

One ordering detail matters. The array is built in initView, and init calls getIntentData, initView and setListner in that order before onCreate calls the first getData. So the array exists before the search listener can be clicked and before any callback runs. The listener reads the field when it is clicked, not when it is registered, so that ordering would be safe either way.

A test should check that, for a response whose search list has tab entries at positions 0 and 2, exactly btn_one and btn_three become visible with the server's names. It should also check that a "tab" entry at position 4 changes no button. A second case should check the buttons at positions 0 and 2 and confirm that searchData encodes exactly those entries' key and value pairs plus the text key. For the error path, a test should trigger a failed pull-up and confirm that the next pull-up requests the same pageIndex. It should also check that the toast text is the body's resultType when a body exists and the fixed failure text when none does.

@@ -86,6 +86,11 @@
 	private RadioButton btn_three;
 	private RadioButton btn_four;
 	/**
+	 * The tab buttons in position order, so tabButtons[i] stands for the searchList entry at
+	 * position i.
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * Stays null until a successful response carries search definitions. The search button reads
 	 * its entries by position, 0 to 3.
 	 */
@@ -155,22 +160,11 @@
 					// Each radio button maps to the searchList entry at the same position. These
 					// lookups depend on a response having filled searchList, and any failure is
 					// caught and printed below.
-					if (btn_one.isChecked()) {
-						SearchEntity entity = searchList.get(0);
-						obj.put(entity.getKey(), entity.getValue());
-					}
-					if (btn_two.isChecked()) {
-						SearchEntity entity = searchList.get(1);
-						obj.put(entity.getKey(), entity.getValue());
-					}
-					if (btn_three.isChecked()) {
-						SearchEntity entity = searchList.get(2);
-						obj.put(entity.getKey(), entity.getValue());
-					}
-					if (btn_four.isChecked()) {
-						SearchEntity entity = searchList.get(3);
-						obj.put(entity.getKey(), entity.getValue());
-
+					for (int i = 0; i < tabButtons.length; i++) {
+						if (tabButtons[i].isChecked()) {
+							SearchEntity entity = searchList.get(i);
+							obj.put(entity.getKey(), entity.getValue());
+						}
 					}
 					for (int i = 0; i < searchList.size(); i++) {
 						if (searchList.get(i).getType().equals("text")) {
@@ -257,6 +251,7 @@
 		btn_two = (RadioButton) activityQuery.id(R.id.btn_two).getView();
 		btn_three = (RadioButton) activityQuery.id(R.id.btn_three).getView();
 		btn_four = (RadioButton) activityQuery.id(R.id.btn_four).getView();
+		tabButtons = new RadioButton[] { btn_one, btn_two, btn_three, btn_four };
 		tv_count = (TextView) activityQuery.id(R.id.tv_count).getView();
 	}
 
@@ -322,47 +317,27 @@
 							}
 							// Only positions 0 to 3 have buttons. A "tab" entry at a later
 							// position gets no button.
-							if (i == 0
+							if (i < tabButtons.length
 									&& searchList.get(i).getType()
 											.equals("tab")) {
-								btn_one.setVisibility(View.VISIBLE);
-								btn_one.setText(searchList.get(i).getName());
-							}
-							if (i == 1
-									&& searchList.get(i).getType()
-											.equals("tab")) {
-								btn_two.setVisibility(View.VISIBLE);
-								btn_two.setText(searchList.get(i).getName());
-							}
-							if (i == 2
-									&& searchList.get(i).getType()
-											.equals("tab")) {
-								btn_three.setVisibility(View.VISIBLE);
-								btn_three.setText(searchList.get(i).getName());
-							}
-							if (i == 3
-									&& searchList.get(i).getType()
-											.equals("tab")) {
-								btn_four.setVisibility(View.VISIBLE);
-								btn_four.setText(searchList.get(i).getName());
+								tabButtons[i].setVisibility(View.VISIBLE);
+								tabButtons[i].setText(searchList.get(i).getName());
 							}
 						}
 
 					}
-				} else if (data != null) {
+				} else {
 					// Undoes the earlier increment so that the next pull-up asks for the same page
 					// again.
 					if (direct >= 0) {
 						pageIndex--;
 					}
-					Toast.makeText(CategoryProgressListActivity.this,
-							data.getResultType(), Toast.LENGTH_LONG).show();
-				} else {
-					if (direct >= 0) {
-						pageIndex--;
-					}
-					Toast.makeText(CategoryProgressListActivity.this,
-							"获取数据失败!", Toast.LENGTH_LONG).show();
+					// A parsed body supplies its own resultType as the message. Without a body
+					// only the generic failure text is left.
+					String message = data != null ? data.getResultType()
+							: "获取数据失败!";
+					Toast.makeText(CategoryProgressListActivity.this, message,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
